When a verification into DDR or BRAM fails, the choice between "Verification failed because the data exceeds memory size..." and plain "Verification failed..." is written out three times: for file, random and memory sources. The file path uses one form of the limit check, and the random and memory paths repeat a longer chain with the same messages. Any change to the limits or the wording has to be made in every copy and kept in step. The decision and its texts should live in one place. Every message, progress value and condition must stay exactly as it is today.

The verify step of run() has one branch per source and destination pair. Three of the branches that read back from DDR or BRAM end the same way. On a mismatch they pick between the size-related failure text and the plain failure text, and they push it with presentReadPercent. The file-to-memory branch decides with a single comparison, Length > (Dest == DEST_BRAM ? MaxKBYTE : MaxMBYTE). The random-to-memory and memory-to-memory branches each hold the same three-way chain instead. It checks Dest == DEST_DDR with MaxMBYTE, then Dest == DEST_BRAM with MaxKBYTE, and otherwise gives the plain text. In those two branches the chain is the same text both times. The duplication is the weakness. The size message appears five times and the plain message three times across these arms, and the limit logic is written in two different shapes that a reader has to check for equivalence.

They are equivalent within these branches. Each of the three is guarded by Dest == DEST_DDR || Dest == DEST_BRAM. So when Dest is BRAM the ternary compares against MaxKBYTE, and when Dest is DDR it compares against MaxMBYTE. That is exactly what the two-armed chain does, and the chain's last else takes everything else. Length is a long and the limits are ints, so both shapes compare the same way after promotion.

I plan to move the decision into one private method that pushes the right message with presentReadPercent. It will use the compact ternary form, because that form already works for both memory destinations. The comment in the file-to-memory branch explains the rule and gives an example. It moves to that method's Javadoc, so it still sits next to the code it describes instead of above a bare call. The three failure arms then shrink to a single call each. The success arms and the verifyComplete bookkeeping around them stay as they are.

I considered going further and folding the whole success-or-failure report into one method that takes verifySuccess. The pattern-to-memory branch shows why that would go wrong. It also reports "Verification completed successfully..." with presentReadPercent, but on failure it always says "Verification failed..." and never checks the size limits. A shared report method would either change that text for oversized patterns or need a flag to keep the old behaviour. The first changes output and the second adds a parameter only to preserve an odd case. So the pattern branch stays untouched, and only the failure wording becomes shared, since all three sites already agree on it.

The helper reads Length, Dest and presentReadPercent from fields rather than taking arguments. At every call site these are the values the inline code used. Length and Dest come from the constructor and are not reassigned during run(). presentReadPercent is the fraction left by the readProgress call made just before the comparison. The helper does not touch verifySuccess or verifyComplete, so the closing push_update(presentReadPercent, null) after verification still fires exactly as before.

Two examples give the same result before and after. Take a random buffer whose read-back mismatches, with Length 70000 sent to BRAM. The old chain skips the DDR arm and takes the BRAM arm, because 70000 > 65536, so it pushes the size message. The new method sees Dest == DEST_BRAM, compares 70000 with MaxKBYTE and pushes the same size message. Now take the same 70000 bytes copied from DDR into DDR with a mismatch. The old chain fails the DDR arm, since 70000 is not above 67108864, skips the BRAM arm and pushes "Verification failed...". The new method compares against MaxMBYTE and pushes the same text. In both cases the fraction is whatever readProgress left in presentReadPercent, 1.0 after a complete non-empty read.

Nothing outside these verify branches needs to change. The constants keep their names and values. Their comment says they only shape the wording of verification failures, and that is still true. The callback interface and every constructor stay the same, so the controller's existing calls build and behave as today. The new method is private, so no caller can come to depend on it.

A test should drive each of the three memory-destination verify paths with a mocked device that returns bytes different from those written. It should capture the callback's log lines. For BRAM with Length just above 65536 it should expect the size message, and at exactly 65536 the plain one. For DDR, 70000 should produce the plain message. A pattern-to-BRAM mismatch with a Length above 65536 should still produce the plain "Verification failed...", which pins down that this branch was deliberately left out.

@@ -471,17 +471,7 @@
                     }
                     else
                     {
-                        // The failure text blames memory size when Length exceeds the
-                        // destination's limit; for example, 70000 bytes sent to BRAM exceeds
-                        // 65536.
-                        if (Length > (Dest == DEST_BRAM ? MaxKBYTE : MaxMBYTE))
-                        {
-                            push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
-                        }
-                        else
-                        {
-                            push_update(presentReadPercent, "Verification failed...");
-                        }
+                        reportVerifyFailure();
                     }
                     verifyComplete = true;
                 }
@@ -589,18 +579,7 @@
                     }
                     else
                     {
-                        if ((Dest == DEST_DDR) && (Length > MaxMBYTE))
-                        {
-                            push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
-                        }
-                        else if ((Dest == DEST_BRAM) && (Length > MaxKBYTE))
-                        {
-                            push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
-                        }
-                        else
-                        {
-                            push_update(presentReadPercent, "Verification failed...");
-                        }
+                        reportVerifyFailure();
                     }
                     verifyComplete = true;
                 }
@@ -620,18 +599,7 @@
                     }
                     else
                     {
-                        if ((Dest == DEST_DDR) && (Length > MaxMBYTE))
-                        {
-                            push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
-                        }
-                        else if ((Dest == DEST_BRAM) && (Length > MaxKBYTE))
-                        {
-                            push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
-                        }
-                        else
-                        {
-                            push_update(presentReadPercent, "Verification failed...");
-                        }
+                        reportVerifyFailure();
                     }
                     verifyComplete = true;
 
@@ -845,6 +813,23 @@
     }
 
     /**
+     * Reports a failed verification of a DDR or BRAM destination with the last read fraction. The
+     * failure text blames memory size when Length exceeds the destination's limit; for example,
+     * 70000 bytes sent to BRAM exceeds 65536.
+     */
+    private void reportVerifyFailure()
+    {
+        if (Length > (Dest == DEST_BRAM ? MaxKBYTE : MaxMBYTE))
+        {
+            push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
+        }
+        else
+        {
+            push_update(presentReadPercent, "Verification failed...");
+        }
+    }
+
+    /**
      * Queues the callback on the JavaFX application thread, so it runs after this method returns,
      * with progress and log captured for each call; with no callback nothing is sent.
      */
